Make the discussion top bar's composition code easier to follow and safer to change. Today the drawing step also carries all the bookkeeping for the remembered back action. Halfway through, local variables take over the names of fields, so the same word means two things a few lines apart. The composer is cast twice under two names, and the group key and callback kind are bare numbers. Keep title composition and back action upkeep clearly apart, and give those two numbers a stated meaning. Skipping, the title, the group key and when the back action is rebuilt must all stay exactly as they are.

The `invoke` method does three jobs in one body: it decides whether the composition can be skipped, it looks up the title, and it manages the remembered slot that holds the `ClearFocusCallback`. The last job takes up most of the else branch, although all the title bar needs from it is one `Thunk`. Someone who wants to know what the bar shows has to read through group and slot handling to reach the single call that draws it.

The naming makes this worse. The change checks read `focusManager` and `onNavigateBack` as fields, and directly afterwards locals with the same names are declared from `this.focusManager` and `this.onNavigateBack`. The values are equal, so nothing misbehaves, but a statement moved across those declarations silently changes what it refers to. The state gets a second name, `discussionSurveyUiData`, for the same object. The composer is similar: `composerImpl` is assigned inside the skip condition and is only usable in that branch, so the else branch casts again into `rememberComposer`.

I want the slot handling in a private method that returns the back action, with `invoke` left to skip or to compose the title bar. Merely renaming the locals would remove the shadowing but leave the two concerns tangled. Dropping the remembered slot and building the callback on every pass would be shorter still, but it would hand the title bar a new instance each time, and the existing comment says that stable identity is the point. A method on this class can read the three fields directly, so the copies have no reason to exist.

The order of composer calls is the part I must not disturb. The title is looked up first, then the replace group opens, the three checks run, the slot is read and perhaps written, and the group closes before `topBarWithTitle` is entered. Calling the new method in the argument list keeps that order, because Java evaluates arguments before the call. The group key stays -1746271574 and the kind stays 1; they only gain names. The checks keep the non-short-circuit `|`, since each of them has to run on every pass even when an earlier one is already true.

For the skip path, take a flags value of 2 with `getSkipping()` returning true. Both now and afterwards, 2 & 3 is 2, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned without touching the slot. With a flags value of 3, the masked result is 3, the comparison with 2 fails, `getSkipping()` is not consulted and the bar composes. I leave 3 and 2 as literals, because the condition sits right under a comment that explains it and neither number is used elsewhere in the method.

For the slot, take a pass where all three checks return false. If the slot holds `n_2.a()`, a `ClearFocusCallback` of kind 1 is created and stored, and the title bar receives it. If the slot already holds a callback, that same object is passed on. If only the back action differs, `changed` is true and a new callback replaces the old one. Those outcomes are the same under the present lines and the new ones. The one shift is that the cast to `ComposerImpl` comes before the title lookup; as both branches cast already, it matters only for a composer that would fail anyway.

Callers construct this class with the state, the focus manager and a `Thunk`, and nothing about that needs to move. A test should pin the call sequence on the composer: start group with the same key, three checks, slot read, optional write, end group, then the title bar. It should also assert that two passes with unchanged inputs hand over the identical `Thunk`, that changing any one of the three inputs yields a different one, and that the skip path never opens the group.

@@ -20,6 +20,11 @@
 import app.resources4.ResourceIds;
 
 final class TopBarContent implements BinaryFn {
+    // Key of the replace group that bounds the remembered back action.
+    private static final int BACK_ACTION_GROUP_KEY = -1746271574;
+    // The kind of ClearFocusCallback that is wrapped around the back action.
+    private static final int BACK_ACTION_KIND = 1;
+
     final DiscussionSurveyUiData state;
     final FocusManager focusManager;
     final Thunk onNavigateBack;
@@ -32,33 +37,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip recomposition when nothing changed
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             String stringResource = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.discussionTitle, composer);
-            ComposerImpl rememberComposer = (ComposerImpl) composer;
-            // The replace group bounds the remembered slot, and endReplaceGroup closes it before
-            // topBarWithTitle composes.
-            rememberComposer.startReplaceGroup(-1746271574);
-            // The non-short-circuit | runs all three checks even when an earlier one is already
-            // true.
-            boolean changed = rememberComposer.changedInstance(state) | rememberComposer.changedInstance(focusManager) | rememberComposer.changed(onNavigateBack);
-            DiscussionSurveyUiData discussionSurveyUiData = state;
-            FocusManager focusManager = this.focusManager;
-            Thunk onNavigateBack = this.onNavigateBack;
-            Object rememberedValue = rememberComposer.rememberedValue();
-            if (changed || rememberedValue == n_2.a()) {
-                rememberedValue = new ClearFocusCallback(discussionSurveyUiData, focusManager, onNavigateBack, 1);
-                rememberComposer.updateRememberedValue(rememberedValue);
-            }
-            rememberComposer.endReplaceGroup();
             // Receives the remembered callback rather than a fresh one, so its identity stays
             // stable between recompositions.
-            TopBarTitleSupport.topBarWithTitle(0, 1, (Thunk) rememberedValue, rememberComposer, null, stringResource);
+            TopBarTitleSupport.topBarWithTitle(0, 1, rememberBackAction(composerImpl), composerImpl, null, stringResource);
         }
 
         return Unit.INSTANCE;
     }
+
+    private Thunk rememberBackAction(ComposerImpl composer) {
+        // The replace group bounds the remembered slot, and endReplaceGroup closes it before
+        // topBarWithTitle composes.
+        composer.startReplaceGroup(BACK_ACTION_GROUP_KEY);
+        // The non-short-circuit | runs all three checks even when an earlier one is already true.
+        boolean changed = composer.changedInstance(state) | composer.changedInstance(focusManager) | composer.changed(onNavigateBack);
+        Object backAction = composer.rememberedValue();
+        if (changed || backAction == n_2.a()) {
+            backAction = new ClearFocusCallback(state, focusManager, onNavigateBack, BACK_ACTION_KIND);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) backAction;
+    }
 }
